Background double-tap detection records the time of the first tap, but that value is only ever compared with zero, which wrongly suggests the interval is measured. Make the state say plainly whether a first tap has happened, keeping tap behaviour unchanged, so the code isn't misread.

`firstTapTimestamp` looks like a time, and `onClick` fills it from `(new Date()).getTime()`, yet the only question asked of it is whether it equals 0. The value is a yes/no answer stored in a `long`, with 0 as the marker for "no tap yet". A reader naturally looks for the subtraction that checks the gap between taps and finds none, because the 400 ms window comes from `clickTimer`, posted through `handler.postDelayed`.

I want a private boolean that says a first tap has been seen. The alternative the name hints at is to really use the timestamp and compare elapsed time in `onClick`, but that would put a second time limit beside the timer and could change which taps count as a double tap. Keeping a `long` under a better name would still leave the zero marker and a needless wall-clock read. With a boolean I can also test the positive case first, so the double-tap branch reads directly instead of sitting in the `else` of a negated condition. The comment in `onClick` mentions the else branch, so it has to be reworded, and the `java.util.Date` import goes along with the clock call.

Take a first click when the clock reads 1700000000000. Today the field goes from 0 to that number, the state is set as its own next state and the timer is posted; a second click sees a non-zero value and calls `resetZoomToZoomedOut`. With the boolean, the first click finds false, sets it to true and does the same two things, and the second finds true and makes the same reset call. A third click in the same state resets again in both forms. The one theoretical difference is a clock reading exactly 0, where the old marker would miss the first tap.

A test should pin down that one click arms the timer without resetting the zoom, and that a second click on the same state resets it without posting the timer again. The field is private, so callers that construct the state with a controller, an event and a matrix are unaffected.

@@ -15,8 +15,6 @@
 import com.prilarex.cards.app.gameplay.GameController;
 import com.prilarex.cards.app.gameplay.touch.TouchHandler;
 import com.prilarex.util.android.MotionEvents;
-
-import java.util.Date;
 
 public class BackgroundTouchState extends TouchHandler {
     /**
@@ -44,9 +42,9 @@
      */
     float fingerDownZoom = 1f;
     /**
-     * 0 means no tap has been seen yet in this state.
+     * True once the first tap has been seen in this state; the next click is then a double tap.
      */
-    private long firstTapTimestamp = 0;
+    private boolean firstTapSeen = false;
     /**
      * Fires 400 ms after the first tap and ends the touch if the state is still live, meaning no
      * second tap came.
@@ -112,14 +110,14 @@
     @Override
     protected void onClick(MotionEvent.PointerCoords coords, MotionEvent event) {
         // The first tap re-selects this state as the next state and arms the timer; any later
-        // click in this state takes the else branch as the double tap.
-        if (firstTapTimestamp == 0) {
-            firstTapTimestamp = (new Date()).getTime();
+        // click in this state counts as the double tap and resets the zoom.
+        if (firstTapSeen) {
+            GameController.PanZoomController panZoomController = getController().getPanZoomController();
+            panZoomController.resetZoomToZoomedOut();
+        } else {
+            firstTapSeen = true;
             setNextState(this);
             handler.postDelayed(clickTimer, 400);
-        } else {
-            GameController.PanZoomController panZoomController = getController().getPanZoomController();
-            panZoomController.resetZoomToZoomedOut();
         }
     }
 
